The animation loader lists the custom animations folder separately in preload, load and unload, and assumes the answer is the same each time. If a custom image is deleted or renamed while the game runs, a texture queued during preload never gets a film strip in load. Worse, unload never releases it, so it stays in the asset manager indefinitely. Load and unload should work on exactly the custom assets that preload queued, whatever happens to the folder in between. Files added after preload should keep being ignored until the next preload.

The loader handles two groups of textures. The built-in ones come from the fixed ASSETS array, which is paired with DIMENSIONS by index. The custom ones are whatever `.png` files sit in the local `custom/animations/` folder, and `listCustomAssets` finds them by calling `Gdx.files.local(CUSTOM_PREFIX).list(".png")`. The built-in group is stable because the array never changes. The custom group is not stable, because preload, load and unload each call `listCustomAssets` again. Each phase builds its own picture of the custom assets from whatever the disk holds at that moment.

Preload queues `CUSTOM_PREFIX + file.name()` for every file it finds. Load then lists the folder again and builds a `FilmStrip` of 4 by 20 for every listed path that `manager.isLoaded` reports as loaded. Unload lists the folder a third time and unloads every listed path that is loaded. The `isLoaded` checks make the code safe against files that appear late. A file that shows up between preload and load is listed but not loaded, so load skips it. That part is handled and needs no change.

The gap is the opposite case: a file that disappears after preload has queued it. Take a folder holding `a.png` and `b.png`. Preload queues `custom/animations/a.png` and `custom/animations/b.png`, and the asset manager loads both textures. If `b.png` is deleted or renamed before load runs, load's listing returns only `a.png`. Only `a` gets a strip in `animations`, even though b's texture sits fully loaded in the manager. Callers resolve custom skins through `nameToPath`, and a lookup for `b` then finds nothing, although the data is in memory. At unload the listing again returns only `a.png`, so `manager.unload` is never called for b's texture. `animations.clear()` drops every strip, but the texture itself stays in the asset manager until the manager is disposed. Each preload and unload cycle with a changed folder can leave more of these behind.

The same problem shows up when the file is removed after load and before unload. Load registers both strips, but unload only releases `a`. The underlying cause is that the loader never remembers what it queued. It keeps asking the disk, and the disk is something the player, or any other tool, can change at any time.

My fix is to record the custom paths during preload and treat that record as the truth for the rest of the lifecycle. Preload still lists the folder once, as it does today, and queues each texture. It also adds each full path to a static collection kept next to `CUSTOM_PREFIX`. Load iterates over that collection instead of listing the folder, so every queued custom texture that the manager reports as loaded gets its 4 by 20 strip. Unload also iterates over the collection, releases every recorded path that is still loaded, and then clears the collection together with `animations`, so the next preload starts fresh.

For the collection I choose a `LinkedHashSet<String>`. A set means that if preload runs twice before an unload, the same path is not recorded twice, and unload releases each path once. That matches how the built-in ASSETS behave: their loop also calls `manager.unload` exactly once per path. Keeping insertion order means load and unload walk the custom assets in the same order the folder listing returned them, so the order in which strips are built does not change. It is static for the same reason `animations` is static: the access methods are static and the singleton only wraps the lifecycle. The import goes next to the existing `HashMap` import.

One alternative the code invites is to keep listing the folder and add more `isLoaded` checks. That does not help. A file missing from the listing is never checked at all, so no extra condition can release it. Another alternative is to ask the asset manager for every loaded name under the prefix. That would depend on how the manager exposes its names. It would also pick up textures that something other than this loader loaded under that prefix, and unload would then release assets it does not own. Recording our own queue is simpler and keeps the loader responsible only for what it asked for.

I also considered stopping preload from calling `manager.load` a second time for a path that is already recorded. I decided against it, because the built-in loop does not do that either. Changing the reference-count behaviour for custom assets alone would make the two groups differ in a way nobody asked for. Preload keeps calling `manager.load` for every listed file, exactly as it does now.

Some behaviour stays as it is. A file added to the folder after preload was ignored before, because the manager never loaded it. It is still ignored, now because it is not in the recorded set. It becomes available at the next preload, which is the existing contract. The 4 by 20 dimensions for custom strips, the linear filtering, the path format from `nameToPath` and all the static accessors are left untouched. Every caller that goes through `getFilmStrip`, `getFrame`, `setFrame` or the public path and dimension constants sees the same results as before.

One edge case is unload being called without any preload. The set is empty, so no custom texture is touched. Before, unload would list the folder and unload anything matching that happened to be loaded, possibly by someone else. Releasing only what this loader queued is the more correct behaviour. Another edge case is a folder that is missing or empty at preload time. The listing returns nothing, the set stays empty, and load and unload do nothing for custom assets, which is the same as now.

`listCustomAssets` keeps its signature and its single use in preload. I am adding a comment to it that says so, because after this change it should not be consulted from load or unload again. Otherwise someone might reintroduce the drift. Short documentation on preload and unload will explain that the recorded set ties the three phases together and is emptied on unload.

To test this, I would stub the local folder with two custom images and run preload with the asset manager. Then I would delete one file and run load, and assert that `getFilmStrip(nameToPath("b"))` returns a strip. After unload, I would assert that the manager no longer reports either custom path as loaded. A second test would add a file after preload and check that load neither registers it nor fails. A third test would run preload twice, then unload, and check that no custom path is still recorded, so a following preload and load register exactly the files present at that time.

With the example above under the new code, preload records `custom/animations/a.png` and `custom/animations/b.png`. Load builds strips for both even though `b.png` has vanished from disk, and unload releases both textures and empties the set. Under the present code, the same sequence leaves `b` without a strip and its texture resident after unload.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import utils.FilmStrip;
 
@@ -20,6 +21,13 @@
 	private static AnimationLoader inst = null;
 	/** Categorie prefix for custom assets */
 	private static final String CUSTOM_PREFIX = "custom/animations/";
+	/**
+	 * Full paths of the custom assets queued by preload.
+	 * Load and unload work from this set instead of the folder on disk,
+	 * so files removed or renamed meanwhile are still registered and released.
+	 * Emptied on unload.
+	 */
+	private static LinkedHashSet<String> customPaths = new LinkedHashSet<String>();
 	
 	/** Private constructor for no instantiation. */
 	private AnimationLoader() {}
@@ -35,6 +43,12 @@
 		return inst;
 	}
 	
+	/**
+	 * Lists the custom animation files currently present on disk.
+	 * Only preload should consult this; load and unload rely on the
+	 * paths recorded at preload time, as the folder may change meanwhile.
+	 * @return Custom animation files found in the custom folder
+	 */
 	private static FileHandle[] listCustomAssets() {
 		FileHandle dir = Gdx.files.local(CUSTOM_PREFIX);
 		return dir.list(".png");
@@ -98,13 +112,19 @@
 	//Static map for not having to create more instances of the animations that we need
 	private static HashMap<String, FilmStrip> animations = new HashMap<String, FilmStrip>();
 
+	/**
+	 * Queues all built-in animations and the custom animations found on disk.
+	 * The custom paths queued here are recorded for load and unload.
+	 */
 	@Override
 	public void preload(AssetManager manager) {
 		for (String path : ASSETS) {
 			manager.load(path, Texture.class);
 		}
 		for (FileHandle file : listCustomAssets()) {
-			manager.load(CUSTOM_PREFIX + file.name(), Texture.class);
+			String path = CUSTOM_PREFIX + file.name();
+			customPaths.add(path);
+			manager.load(path, Texture.class);
 		}
 	}
 
@@ -119,8 +139,7 @@
 			}
 		}
 
-		for (FileHandle file : listCustomAssets()) {
-			String path = CUSTOM_PREFIX + file.name();
+		for (String path : customPaths) {
 			if (manager.isLoaded(path)) {
 				Texture t = manager.get(path, Texture.class);
 				t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -137,12 +156,12 @@
 			}
 		}
 
-		for (FileHandle file : listCustomAssets()) {
-			String path = CUSTOM_PREFIX + file.name();
+		for (String path : customPaths) {
 			if (manager.isLoaded(path)) {
 				manager.unload(path);
 			}
 		}
+		customPaths.clear();
 		animations.clear();
 	}
 
